When Ok is pressed, the flags are sent to every selected VM, but a VM that refuses the change only leaves a trace entry. The dialog then closes as if everything worked, so the user cannot tell that some VMs kept their old flags. The user also has to reopen the dialog and retype the flags to try again.

After Ok, the user should be told which VMs did not take the flags and why. The dialog should stay open with the text intact. Pressing Ok again should retry only the VMs that failed. VMs that already accepted the flags should not get them a second time.

Today the Ok branch of actionPerformed reads the text of flagsField once and loops over the caller's list `vms`, calling `changeCommandLineFlags(flags)` on each one. An IOException is passed to `Trace.get(this.getClass()).error(ex)` and the loop moves on. After the loop, `dialog.setVisible(false)` runs no matter what happened. The comment inside the catch already admits the gap: there is no message to the user, so in the dialog a VM that failed looks the same as one that was changed. That is the weakness I want to fix. It belongs to this dialog's own job, which is applying flags to a set of VMs and giving the user a reliable outcome.

I want three things. The user learns which VMs failed and the reason. The dialog stays open so the flags can be fixed or simply resubmitted. A resubmission goes only to the VMs that failed. The last point matters because changing flags is not obviously idempotent from the dialog's point of view. Sending the same string again to a VM that already accepted it is wasteful at best and surprising at worst.

To do this, the dialog needs its own record of which VMs are still outstanding. I replace the private `vms` field with `pendingVms`, which starts as a copy of the caller's list. The copy matters: the caller passes its own `vmDescriptions` list, and shrinking that list would quietly change the caller's state. Nothing outside the class touches the field, so renaming it is safe. I also keep `totalVms`, taken from the list's size at construction. The status text can then say how many of the original selection failed, rather than how many of the last attempt failed.

In the Ok branch, the loop now walks `pendingVms`. For each IOException it still traces the exception exactly as before, adds the VM to a fresh `failedVms` list, and appends one line to a StringBuilder. That line is the VM followed by ": " and a short reason. After the loop, `pendingVms` becomes `failedVms`. If that list is empty, the dialog hides exactly as today. Otherwise a new private method shows an error message box and updates a status label.

For the VM's name I append the MonitoredVm object itself, which uses its toString. The caller builds the list under the name `vmDescriptions`, so the toString is probably a readable description. I cannot confirm that from here, and it would be worth checking. For the reason I use the exception's message. IOExceptions can carry a null message, though, so a small helper falls back to the exception's class name. A line reading "null" would tell the user nothing.

Here is an example with three VMs A, B and C, where B throws an IOException with the message "Connection refused". Under the present lines, A and C get the flags, B's exception goes to the trace, and the dialog closes. The user sees the dialog vanish and has no idea that B was not changed. Under the new lines, A and C get the flags and B's exception is traced. An error box appears listing "B: Connection refused". When it is dismissed, the dialog is still open with the same text, and the status label reads "Failed VMs:" followed by "1/3" and a note that Ok retries only those. Pressing Ok again calls `changeCommandLineFlags` on B alone. If B now succeeds, the dialog closes.

A second example is an empty selection. `pendingVms` is empty, the loop does nothing, `failedVms` is empty, and the dialog hides. That matches the old comment that Ok with an empty list only closes the dialog, so I keep that behaviour and restate it in the field's comment. If every VM fails, all of them stay pending and the count reads "3/3". That is correct.

For the visual part I add a JLabel `statusLabel` that starts invisible with an empty text and a small top border matching the button panel's. Today the button panel is added straight to the content pane at `BorderLayout.PAGE_END`. I wrap it in a new `bottomPanel` with a BorderLayout: the status label goes at PAGE_START and the buttons at PAGE_END. The bottom panel then takes the buttons' old slot. The dialog is non-resizable and sized by `pack()`, so once the label becomes visible with text I call `pack()` again so the text is not clipped. I also move focus back to flagsField and select its content, which is convenient if the user wants to change the flags before retrying.

The message box uses `JOptionPane.showMessageDialog` with this dialog as parent, the dialog's own title, and `ERROR_MESSAGE`. That needs a JOptionPane import, and the new lists need `java.util.ArrayList`. I use explicit type arguments rather than the diamond to match the file's older style. User-facing strings go through `Resources.getText` like every other label here. The keys are new phrases, following the existing convention of phrase keys such as "Flags:". I assume the resource lookup falls back sensibly for a missing key, or the keys get added to the bundle, but that still has to be checked.

One alternative would be to keep iterating the caller's full list on every Ok and merely report failures. That is simpler, but it resends the flags to VMs that already accepted them, which is what I want to avoid. Another would be to remove successful VMs from the caller's list directly. That mutates an argument the caller owns and may still use afterwards. A third would be to move the sending onto a background worker so the dialog stays responsive. That is a separate concern, and it would change when the dialog hides and how it interacts with modality, so I leave the sending on the event thread as it is now. The existing comment about the dialog staying open while changes are sent stays true and moves into the success branch.

The tracing stays exactly where it is, so anything that reads the trace sees the same entries. The Cancel path is unchanged: it still hides the dialog and sends nothing further. The class header comment currently says an IOException is logged and the others still tried. That is still true but now incomplete, so I extend it to say failures are reported and Ok retries only those. I also drop the catch comment that says a failed VM looks the same as a changed one, because that is no longer so. `showDialog`'s signature is untouched, so the caller's line compiles and behaves as before whenever every VM succeeds.

A test should check several things. With one failing VM among several, the failing VM is the only one called on the second Ok, and the succeeding VMs are called exactly once in total. The dialog stays visible after a partial failure and hides after a fully successful retry. An empty list closes on the first Ok without calls. An IOException without a message yields the class name in the report rather than "null". The caller's list must be unchanged in size and content after any of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a flags string in a modal dialog and, on Ok, sends that same string to every
  * VM in the list given to showDialog. Each VM is changed separately, so an IOException from one VM
- * is logged and the remaining VMs are still tried. Cancel, or closing the window, sends nothing.
+ * is logged and the remaining VMs are still tried. VMs that fail are reported to the user and the
+ * dialog stays open; a further Ok is sent only to the VMs that failed, so VMs that already took
+ * the flags are not changed twice. Cancel, or closing the window, sends nothing further.
  */
 package com.sap.jvm.tools.monitor.jvmmon.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -35,12 +39,23 @@
 	private static CommandLineFlagsDialog dialog;
 
 	/**
-	 * The caller's list, walked through on Ok; with an empty list, Ok does nothing except close
-	 * the dialog.
+	 * The VMs that have not yet taken the flags, walked through on Ok. It starts as a copy of the
+	 * caller's list, which is never changed, and after each Ok holds only the VMs that failed;
+	 * when it is empty, Ok does nothing except close the dialog.
 	 */
-	private List<MonitoredVm> vms;
+	private List<MonitoredVm> pendingVms;
+
+	/**
+	 * The number of VMs the dialog was opened for, shown next to the failure count.
+	 */
+	private int totalVms;
 
 	private JTextField flagsField;
+
+	/**
+	 * Hidden until an Ok leaves some VMs unchanged; then tells the user how many failed.
+	 */
+	private JLabel statusLabel;
 
 	public static void showDialog(JFrame frame, String title,
 			List<MonitoredVm> vms) {
@@ -51,7 +66,8 @@
 	private CommandLineFlagsDialog(JFrame frame, String title,
 			List<MonitoredVm> vms) {
 		super(frame, title, true);
-		this.vms = vms;
+		this.pendingVms = new ArrayList<MonitoredVm>(vms);
+		this.totalVms = vms.size();
 
 		JPanel settingsPanel = new JPanel(new FlowLayout());
 
@@ -78,13 +94,22 @@
 		buttonPanel.add(cancelButton);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		statusLabel.setVisible(false);
+
+		// The status line sits between the settings and the buttons.
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(statusLabel, BorderLayout.PAGE_START);
+		bottomPanel.add(buttonPanel, BorderLayout.PAGE_END);
+
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		setContentPane(content);
 
 		Container contentPane = getContentPane();
 		contentPane.add(settingsPanel, BorderLayout.CENTER);
-		contentPane.add(buttonPanel, BorderLayout.PAGE_END);
+		contentPane.add(bottomPanel, BorderLayout.PAGE_END);
 
 		setLocationRelativeTo(frame);
 		pack();
@@ -100,19 +125,59 @@
 			// string.
 			String flags = flagsField.getText();
 
-			for (MonitoredVm vm : vms) {
+			List<MonitoredVm> failedVms = new ArrayList<MonitoredVm>();
+			StringBuilder failures = new StringBuilder();
+
+			for (MonitoredVm vm : pendingVms) {
 				try {
 					vm.changeCommandLineFlags(flags);
 				} catch (IOException ex) {
-					// Only logged, with no message to the user, so in the dialog a VM that failed
-					// looks the same as one that was changed.
+					// Logged as before, and also collected so the user is told about it.
 					Trace.get(this.getClass()).error(ex);
+					failedVms.add(vm);
+					failures.append(vm).append(": ").append(describe(ex)).append('\n');
 				}
 			}
-			// Hidden only after every VM has been tried, so the dialog stays open while the
-			// changes are being sent.
-			dialog.setVisible(false);
+
+			// Only the VMs that failed are tried again on the next Ok, so a VM that already
+			// took the flags is not sent them a second time.
+			pendingVms = failedVms;
+
+			if (failedVms.isEmpty()) {
+				// Hidden only after every VM has been tried, so the dialog stays open while the
+				// changes are being sent.
+				dialog.setVisible(false);
+			} else {
+				reportFailures(failedVms.size(), failures.toString());
+			}
 		}
+	}
+
+	/**
+	 * Tells the user which VMs did not take the flags and keeps the dialog open, so that the
+	 * flags can be corrected and Ok retries just those VMs.
+	 */
+	private void reportFailures(int failedCount, String failures) {
+		JOptionPane.showMessageDialog(this,
+				Resources.getText("Could not change the command line flags of:")
+						+ "\n" + failures, getTitle(), JOptionPane.ERROR_MESSAGE);
+
+		statusLabel.setText(Resources.getText("Failed VMs:") + " " + failedCount
+				+ "/" + totalVms + " - "
+				+ Resources.getText("Ok retries only these"));
+		statusLabel.setVisible(true);
+		pack();
+
+		flagsField.selectAll();
+		flagsField.requestFocusInWindow();
+	}
+
+	/**
+	 * A short reason for the user; an IOException may carry no message at all.
+	 */
+	private static String describe(IOException ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getName();
 	}
 
 	private void createSettingsContent(JPanel settingsPanel) {
